Battery test records carry a bare numeric type, and the only place that says what 1 to 4 mean is a comment above the name lookups. Callers that create records or read them back have to repeat those magic numbers. There is also no way to ask whether a record's type is one the app understands. A record with any other value quietly shows "-" as its name and no icon in the list. I want named values for the four test types and a simple way to check whether a record, or a raw type value, is a known test type. The stored numbers must stay exactly as they are.

The record class holds the test type as a plain int. Three methods decide what that int means: getShortName, getLongName and getIconRes. Each has its own switch over the literals 1, 2, 3 and 4, and a single comment above getShortName lists them as music, video, internet over wifi and mobile internet. Any other value falls to the default branch. The name methods then return "-" and getIconRes returns 0. The list adapter passes that result straight to setImageResource and setText, so an unknown type shows as a dash with no image, and nothing flags it.

Two things are missing. First, there are no names for the types. Any code that creates a test of a given kind, or filters by kind, has to write the literal and hope it matches the comment. Second, there is no query for whether a type is understood. The only way to find out today is to call getIconRes and compare with 0, or call a name method and compare with "-". Both lean on display details rather than on the meaning of the type.

I will add public static final int constants for the four types, placed at the top of the class so they sit next to the fields. Their values are exactly 1, 2, 3 and 4. Those numbers are what TestRepository writes to the tests table and what UploadManager sends along with duration, change and fake, so they must not shift. The three switches will use the constants instead of the literals. Since the values are identical, every branch returns the same string or drawable as before. The free-floating comment listing the types goes away, because the constants now document the same facts in code.

For the check I will add an instance method isKnownType() and a static isKnownType(int type), with the instance one delegating to the static one. The static form lets code that only has a raw value decide before building a record, such as a cursor column or an incoming int. The instance form reads naturally where a BatteryTest is already at hand, as in the adapter or the completed tests screen.

I considered a range comparison, type >= TYPE_MUSIC and type <= TYPE_INTERNET_MOBILE. It is shorter, but it quietly assumes the types stay contiguous. A switch listing the four constants and returning true, with default returning false, matches the shape of the three lookup methods. It also makes adding a fifth type an obvious edit in every place that needs it. So I use the switch.

Take a record with type 3. Today getShortName returns the short wifi string and getIconRes returns mode_internet_wifi. After the change they return the same, and isKnownType() returns true. Take a record with type 0, which is what the no-argument constructor leaves before TestRepository fills in the field. Today it shows "-" with icon 0. After the change it shows the same, and isKnownType() returns false. Type 5 or -1 behaves the same way as 0. None of the existing public fields, constructors or methods change signature or result. HomeActivity's exportedToPro check, TestAdapter's row building, UploadManager's upload call and the repository's save and load paths all keep compiling and get the same values.

Nothing else in the class needs to change. getDurationPerChange does not look at the type, and its documented handling of a zero change stays as it is. The header comment says the class maps its numeric type to display strings and an icon, and that is still true. I will give isKnownType a short javadoc saying that other values show "-" and no icon, so the link to the display behaviour is stated where the check lives.

A test should pin down a few things. Each constant must equal its stored number: TYPE_MUSIC is 1, TYPE_VIDEO is 2, TYPE_INTERNET_WIFI is 3 and TYPE_INTERNET_MOBILE is 4. isKnownType(int) must be true for each of those and false for 0, 5 and a negative value. A default-constructed BatteryTest must report isKnownType() as false, and one built with TYPE_VIDEO must report true and keep getIconRes returning mode_video. The existing history test that inserts a wifi record through the repository can also assert that the reloaded record is a known type.

@@ -10,6 +10,12 @@
 import che.smalltech.battery.free.R;
 
 public class BatteryTest {
+    /** Test types as stored in the type column of the tests table. */
+    public static final int TYPE_MUSIC = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_INTERNET_WIFI = 3;
+    public static final int TYPE_INTERNET_MOBILE = 4;
+
     /**
      * Row ID; 0 means the record was never stored, which makes TestRepository.save insert instead
      * of update.
@@ -38,16 +44,15 @@
         this.exportedToPro = false;
     }
 
-    // Types: 1 music, 2 video, 3 internet over wifi, 4 mobile internet
     public String getShortName(Context context) {
         switch (type) {
-        case 1:
+        case TYPE_MUSIC:
             return context.getString(R.string.short_calibration_music);
-        case 2:
+        case TYPE_VIDEO:
             return context.getString(R.string.short_calibration_video);
-        case 3:
+        case TYPE_INTERNET_WIFI:
             return context.getString(R.string.short_calibration_internet_wifi);
-        case 4:
+        case TYPE_INTERNET_MOBILE:
             return context.getString(R.string.short_calibration_internet_mobile);
         default:
             return "-";
@@ -56,13 +61,13 @@
 
     public String getLongName(Context context) {
         switch (type) {
-        case 1:
+        case TYPE_MUSIC:
             return context.getString(R.string.calibration_music);
-        case 2:
+        case TYPE_VIDEO:
             return context.getString(R.string.calibration_video);
-        case 3:
+        case TYPE_INTERNET_WIFI:
             return context.getString(R.string.calibration_internet_wifi);
-        case 4:
+        case TYPE_INTERNET_MOBILE:
             return context.getString(R.string.calibration_internet_mobile);
         default:
             return "-";
@@ -71,16 +76,36 @@
 
     public int getIconRes() {
         switch (type) {
-        case 1:
+        case TYPE_MUSIC:
             return R.drawable.mode_music;
-        case 2:
+        case TYPE_VIDEO:
             return R.drawable.mode_video;
-        case 3:
+        case TYPE_INTERNET_WIFI:
             return R.drawable.mode_internet_wifi;
-        case 4:
+        case TYPE_INTERNET_MOBILE:
             return R.drawable.mode_internet_mobile;
         default:
             return 0;
+        }
+    }
+
+    /**
+     * Whether this record's type is one of the known test types; any other type shows "-" as its
+     * name and no icon.
+     */
+    public boolean isKnownType() {
+        return isKnownType(type);
+    }
+
+    public static boolean isKnownType(int type) {
+        switch (type) {
+        case TYPE_MUSIC:
+        case TYPE_VIDEO:
+        case TYPE_INTERNET_WIFI:
+        case TYPE_INTERNET_MOBILE:
+            return true;
+        default:
+            return false;
         }
     }
 
